Every status change in the playlist service does a synchronous preferences commit on the worker thread, even when the status does not change. The SAVE action records SAVING twice in a row. The status queries the activity polls also look up the stored value twice. The same results should come with less disk and map work.

setStatus always sets the field and then commits the name under "STATUS" with commit(), which blocks until the write reaches disk. Some paths record the same status twice in a row. The SAVE action sets SAVING, and savePlaylist sets SAVING again straight away when it has a playlist and a filename. So a plain save costs three blocking commits (SAVING, SAVING, SAVED) where two give the same stored result. On the reading side, getStatus calls prefs.contains("STATUS") and then prefs.getString. That is two map lookups for every call of isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity probably calls these often.

I could drop the redundant setStatus(SAVING) from the SAVE branch, but that would change the transient states in the null-playlist case. It would also not protect other callers from the same pattern. Switching to apply() would break the guarantee that the stored status is in place before the broadcast that follows. The better fix is an early return in setStatus when newStatus equals this.status. This instance is the only writer of that key, and each status it recorded was committed. The field starts as UNKNOWN, and this file never passes UNKNOWN to setStatus, so the first status of each instance is always written even if the preferences still hold an older value. One consequence is that a commit that returned false is not retried by an identical follow-up call. Before, such a repeat would have written again.

For getStatus, a single getString("STATUS", null) replaces the contains check. A null result leaves UNKNOWN, which matches the old "key absent" branch. A present name still goes through valueOf, so an unknown name still throws IllegalArgumentException. A non-string value still fails in getString as before.

Examples: a SAVE with a current playlist and filename "a.json" ends with SAVED stored and PLAYLIST_SAVED broadcast, as before, but with two commits instead of three. getStatus with nothing stored returns UNKNOWN both before and after. With "EXPANDING" stored it returns EXPANDING from one lookup instead of two. A test should check that SAVED is the stored status after a SAVE and that LOAD still leaves FRESH.

@@ -107,8 +107,11 @@
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.evrivex.lagu.lagisyantik.sitibadriah.Audio330192.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains followed by getString; an absent key gives null and
+            // leaves UNKNOWN.
+            String name = prefs.getString("STATUS", null);
+            if (name != null) {
+                s = PlaylistStatus.valueOf(name);
             }
         }
         return s;
@@ -157,6 +160,13 @@
      * synchronously, so the stored status is in place before any later broadcast.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // Each status this instance records is also committed, so repeating the current value,
+        // such as SAVING set by the SAVE action and again by savePlaylist, would only repeat a
+        // blocking disk write. The field starts as UNKNOWN, which is never passed here, so the
+        // first status of every instance is always stored.
+        if (this.status == newStatus) {
+            return;
+        }
         this.status = newStatus;
 
         SharedPreferences prefs = getSharedPreferences("com.evrivex.lagu.lagisyantik.sitibadriah.Audio330192.PlaylistManager", MODE_PRIVATE);
